Setting a per-chat auto-delete period quietly accepts whatever period the server reports back, even when it differs from the one requested. Setting the account default is strict: it fails unless the server stored exactly the requested value. A caller changing a chat timer therefore cannot ask for the same guarantee and has to compare the result itself. Setting a chat period should accept an option that makes a different stored period an error, the way the account default behaves. Existing chat calls must keep returning the reported period unchanged.

Both setters send a validated period through `dialogs.callRequest` and parse a response that carries `getPeriodSeconds()`. They handle that response differently. `setChat` returns `validPeriod(response.getPeriodSeconds())`, which is whatever the server reports as long as it is not negative. `setDefault` compares the reported value with `periodSeconds` and throws `IOException("ClouProto default auto-delete timer was not saved")` when they differ. Its comment gives the example: asking for 86400 and getting 0 back throws.

So the strict check exists, but only for the account default. A caller that sets a chat timer and needs to know the chat really has that timer has to compare the returned int with its own request. It also has to invent its own error for the mismatch. The file already knows how to make that check, so the gap is that chat callers cannot opt into it.

I keep the three-argument `setChat` exactly as it behaves now. Some callers probably depend on getting back the server's value, for example to show a period the server rounded. Making the existing method strict would turn those successes into exceptions. Instead I add a four-argument form with a `requireRequested` flag. The three-argument method delegates to it with `false`, and its return and exceptions stay as before.

I considered making `setChat` lenient and `setDefault` configurable, or giving `setDefault` a lenient mode too. The task only asks that chats can match the default's strictness. Changing what `setDefault` accepts would alter behaviour nobody asked to change, so `setDefault` stays strict with the same message text.

To keep the two strict paths from drifting apart, I move the comparison into a small private helper. It takes the requested value, the reported value and the message, and throws `IOException` with that message when they differ. `setDefault` calls it with `periodSeconds`, the raw `response.getPeriodSeconds()` and the unchanged message. Its behaviour is identical: same comparison, same exception type, same text. The comment above it, that comparing with `periodSeconds` equals comparing with `period`, stays true because `validPeriod` returns its input unchanged.

In strict mode for chats, order matters. I first pass the reported value through `validPeriod` and only then compare. A negative reported period therefore still fails with the existing "Invalid ClouProto auto-delete period" exception in both modes, rather than being reported as a save mismatch. The comparison is against `period`, the validated request, which equals `periodSeconds` whenever we get this far. A negative request never reaches the server, because `validPeriod(periodSeconds)` throws while the builder is being filled.

The mismatch message for chats is "ClouProto chat auto-delete timer was not saved". It mirrors the default's wording, so anyone reading logs can tell which setter failed.

Take a request of 86400 for a chat where the server reports 604800. Today `setChat` returns 604800. With the new lines, the three-argument call still returns 604800, and so does the four-argument call with `false`. With `true` it throws `IOException` with the chat message.

A request of 3600 that the server confirms as 3600 returns 3600 in every mode. A request of 0, which clears the timer, confirmed as 0, also returns 0 everywhere. If the server reports -5, both modes throw the invalid-period exception from `validPeriod`, just as today.

Callers elsewhere only use `validPeriod` and `historyAction`. Both are untouched, and no signature they rely on changes. Anything calling the three-argument `setChat` still compiles and gets the same int. The new overload is purely additive. The checked `IOException` declaration is the same on both forms, so the helper's `throws IOException` fits without needing `sneakyThrow`.

I update the class header comment to say that chat setting can optionally demand the exact requested period. I extend the existing `setChat` javadoc to point at the strict form, and I document the new form with the 86400 versus 604800 example. The javadoc for `validPeriod` and the comments in `setDefault` remain accurate and need no change.

Tests should pin down four things. The three-argument `setChat` returns a differing reported period unchanged. The strict form throws `IOException` with the chat message for that same exchange and returns the value when it matches. A negative reported period produces the invalid-period error in both modes. `setDefault` still throws its original message on mismatch and still returns `TL_boolTrue` on a match.

@@ -2,7 +2,8 @@
  * Reads and sets auto-delete periods in seconds through ClouProtoDialogs.callRequest: the account
  * default and per-chat values. It also turns service messages announcing a period change into TL
  * message actions. Negative periods are rejected by validPeriod, both for values sent and values
- * received.
+ * received. Setting a chat period can optionally require that the server stores exactly the
+ * requested value, as setting the account default always does.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -39,9 +40,23 @@
 
     /**
      * Maps the dialog ID to a chat ID before building the request. It returns the period the
-     * server reports, validated again, rather than the one asked for.
+     * server reports, validated again, rather than the one asked for. Callers that need the
+     * requested period to be stored exactly should pass requireRequested as true to the
+     * four-argument form.
      */
     public static int setChat(ClouProtoDialogs dialogs, long dialogId, int periodSeconds) throws IOException {
+        return setChat(dialogs, dialogId, periodSeconds, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireRequested is true the call throws
+     * IOException unless the server reports exactly the validated requested period, as
+     * setDefault does for the account default. For example, asking for 86400 and getting
+     * 604800 back returns 604800 when requireRequested is false and throws when it is true.
+     * A negative reported period is rejected by validPeriod in both modes before comparing.
+     */
+    public static int setChat(ClouProtoDialogs dialogs, long dialogId, int periodSeconds,
+            boolean requireRequested) throws IOException {
         a0_2 builder = ClouProtoProtos$SetChatMessageTtlRequest.newBuilder();
         long chatId = dialogs.chatIdForDialog(dialogId);
         builder.d();
@@ -53,7 +68,11 @@
         ClouProtoProtos$SetChatMessageTtlResponse response =
                 ClouProtoProtos$SetChatMessageTtlResponse.parseFrom(dialogs.callRequest(
                         RpcMethod.RPC_SET_CHAT_MESSAGE_TTL, request));
-        return validPeriod(response.getPeriodSeconds());
+        int reported = validPeriod(response.getPeriodSeconds());
+        if (requireRequested) {
+            requireSaved(period, reported, "ClouProto chat auto-delete timer was not saved");
+        }
+        return reported;
     }
 
     public static TLRPC.Bool setDefault(ClouProtoDialogs dialogs, int periodSeconds) throws IOException {
@@ -67,9 +86,8 @@
                         RpcMethod.RPC_SET_DEFAULT_MESSAGE_TTL, request));
         // validPeriod returns its input unchanged, so comparing with periodSeconds equals
         // comparing with period. For example, asking for 86400 and getting 0 back throws.
-        if (response.getPeriodSeconds() != periodSeconds) {
-            throw new IOException("ClouProto default auto-delete timer was not saved");
-        }
+        requireSaved(periodSeconds, response.getPeriodSeconds(),
+                "ClouProto default auto-delete timer was not saved");
         // Success is only ever reported as true; every failure is an exception.
         return new TLRPC.TL_boolTrue();
     }
@@ -83,6 +101,13 @@
         TLRPC.TL_messageActionSetMessagesTTL result = new TLRPC.TL_messageActionSetMessagesTTL();
         result.period = validPeriod(content.getTtlPeriod());
         return result;
+    }
+
+    // Throws with the given message unless the server reported the requested period.
+    private static void requireSaved(int requested, int reported, String message) throws IOException {
+        if (reported != requested) {
+            throw new IOException(message);
+        }
     }
 
     /**
